Forgetting a saved Wi-Fi network by name removes every saved entry with that name, whatever its security. If an open network and a password-protected one share a name, an app cannot forget one and keep the other.

Please let callers optionally limit the removal to one security level, and let them forget the saved network that corresponds to a given scan result, matched on both name and security. Since callers will now pass security levels in, the existing codes 0 to 3 should have public names. Removal by name alone must keep working as it does today, from Kotlin and Java.

removeWifiConfigurationBySsid takes only an ssid. It walks configuredNetworks, strips the quotes from each SSID with removeDoubleQuotes and calls removeNetwork for every entry whose bare name equals ssid. The name is the only criterion, and the comment in the loop says that every matching entry is removed, not just the first. That is reasonable when a name identifies one network, but a device can hold several saved entries with the same name and different security.

Suppose the saved list holds "\"Home\"" with networkId 4 and WPA_PSK allowed, and "\"Home\"" with networkId 9, no key management of the tested kinds and no WEP key. Today removeWifiConfigurationBySsid("Home") calls removeNetwork(4) and removeNetwork(9). A caller who only wants to drop the open entry loses the protected one as well, and probably has to ask the user for the password again.

The information needed to tell these entries apart is already computed here. getSecurity on a WifiConfiguration gives 2 for the first entry and 0 for the second, and getSecurity on a ScanResult uses the same four codes. So I do not need a new notion of network kind. I only need the removal to compare a requested code with the code of each saved entry that has the right name.

I make the new criterion an optional second parameter, security: Int? = null, where null means that security is not considered. A sentinel such as -1 would also work, but it would sit beside real codes and could be mistaken for one, whereas null is plainly the absence of a restriction. With null, the condition reduces to the name comparison that exists now, so a call by name alone still removes both entries of the example.

A default value alone would serve Kotlin callers, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the JVM method that takes the WifiManager and the String alongside the new one. getRssiLevel is the kind of function that gets the same treatment, so the annotation is ordinary practice here. The function still returns Unit, because a result count is not needed for this purpose and would change the compiled signature.

Once callers pass a security code in, bare numbers become awkward, since removeWifiConfigurationBySsid("Home", 2) says nothing to its reader. I give the four codes public names, WIFI_SECURITY_OPEN, WIFI_SECURITY_WEP, WIFI_SECURITY_PSK and WIFI_SECURITY_EAP, with the values 0, 1, 2 and 3. Both getSecurity functions and the EAP test in isSupportWps use these names too, so that the value a caller passes and the value it is compared with come from one definition. None of their results change. An enum would be stricter, but getSecurity returns Int and isSupportWps accepts Int, so an enum would either break those signatures or need a conversion.

The usual caller probably starts from a row in a scan list and not from a name and a code. For that case I add removeWifiConfigurationByScanResult, which takes the SSID of the scan result and its getSecurity code and hands both to the removal by name. Without it, each caller would have to make the same pairing, and forgetting the second argument would silently bring back the broad removal. ScanResult.SSID carries the bare name, which is the form that the comparison expects.

As a second example, take a scan result with SSID "Cafe" and capabilities "[ESS]", and two saved entries named "\"Cafe\"", one open and one that allows WPA_EAP. The capabilities contain none of "WEP", "PSK" and "EAP", so getSecurity gives 0. Today the only available call is the one with "Cafe", which removes both entries. With the new function the open entry is removed and the EAP entry, whose code is 3, stays.

The empty cases need little extra work. A scan result that is null, or whose SSID is null, ends the new function before anything is removed. An empty SSID, which a hidden network may report, reaches the existing isEmpty check and returns there. A security value outside 0 to 3, such as 7, equals no result of getSecurity, so nothing is removed. I find that safer than treating an unknown code as no restriction.

The restriction is only as precise as getSecurity. A configuration that allows both WPA_PSK and WPA_EAP counts as 2, so it is removed for WIFI_SECURITY_PSK and kept for WIFI_SECURITY_EAP. An entry whose WEP key sits in a slot other than the first counts as 0, and so does any entry that matches none of the tested kinds. I leave that classification alone, because other code probably relies on it and changing it is a separate question. The KDoc therefore defines the match as equality with the getSecurity result and promises nothing finer.

Two comments have to follow the behaviour. The header says that the helpers delete saved networks by bare SSID, which would no longer be the whole story, so it mentions the optional security code and the scan result. The comment in the loop says that every matching entry is removed. That remains true, but matching now also covers the security code when one is given, so I say so there.

A test should use a fake or mocked WifiManager holding the two "Home" entries. It should pin down that the call by name alone removes 4 and 9, that WIFI_SECURITY_PSK removes only 4, that WIFI_SECURITY_OPEN removes only 9, and that WIFI_SECURITY_WEP removes nothing. For the scan result, "[WPA2-PSK-CCMP]" should remove only 4, and a null result should never reach removeNetwork. A short check that the four names equal 0 to 3 guards callers that still use plain numbers, and a Java call with the name alone guards the overload.

@@ -2,9 +2,10 @@
  * Extension helpers for Android Wi-Fi data. They map a saved configuration or a scan result to a
  * security code (0 open, 1 WEP, 2 PSK, 3 EAP), derive WPS support and the PSK variant, and bucket
  * signal strength, with Int.MAX_VALUE meaning "no reading". They also add or strip the double
- * quotes around SSIDs, delete saved networks by bare SSID, and look up IPv6 info for the connected
- * network. The security code from getSecurity feeds isSupportWps, and removeDoubleQuotes lets
- * saved, quoted SSIDs be compared with bare names.
+ * quotes around SSIDs, delete saved networks by bare SSID, optionally limited to one security code,
+ * or by scan result, and look up IPv6 info for the connected network. The security code from
+ * getSecurity feeds isSupportWps and the limited removal, and removeDoubleQuotes lets saved, quoted
+ * SSIDs be compared with bare names.
  */
 @file:JvmName("WifiUtilKt")
 @file:JvmMultifileClass
@@ -21,25 +22,37 @@
 /** 双引号 */
 private const val QUOTE = '"'
 
+/** 安全级别：开放网络 */
+const val WIFI_SECURITY_OPEN = 0
+
+/** 安全级别：WEP */
+const val WIFI_SECURITY_WEP = 1
+
+/** 安全级别：PSK */
+const val WIFI_SECURITY_PSK = 2
+
+/** 安全级别：EAP */
+const val WIFI_SECURITY_EAP = 3
+
 /**
  * 根据 wifi 配置信息获取安全级别
  */
 fun WifiConfiguration?.getSecurity(): Int {
     if (this == null) {
-        return 0
+        return WIFI_SECURITY_OPEN
     }
     // PSK is tested before EAP, so a configuration allowing both key managements yields 2.
     if (allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-        return 2
+        return WIFI_SECURITY_PSK
     }
     if (allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
         allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
     ) {
-        return 3
+        return WIFI_SECURITY_EAP
     }
     // Only the first WEP key slot is checked: a non-null key gives 1, otherwise the network counts
     // as open (0).
-    return if (wepKeys.getOrNull(0) != null) 1 else 0
+    return if (wepKeys.getOrNull(0) != null) WIFI_SECURITY_WEP else WIFI_SECURITY_OPEN
 }
 
 /**
@@ -47,19 +60,19 @@
  */
 fun ScanResult?.getSecurity(): Int {
     if (this == null) {
-        return 0
+        return WIFI_SECURITY_OPEN
     }
     // WEP is checked before PSK, so capabilities containing both yield 1; "[WPA2-PSK-CCMP]" yields
     // 2.
     if (capabilities.contains("WEP")) {
-        return 1
+        return WIFI_SECURITY_WEP
     }
     if (capabilities.contains("PSK")) {
-        return 2
+        return WIFI_SECURITY_PSK
     }
     return if (capabilities.contains("EAP")) {
-        3
-    } else 0
+        WIFI_SECURITY_EAP
+    } else WIFI_SECURITY_OPEN
 }
 
 /**
@@ -75,7 +88,7 @@
 @SuppressLint("DefaultLocale")
 fun ScanResult?.isSupportWps(security: Int): Boolean {
     // Security 3 (EAP) rules out WPS even when the capabilities advertise it.
-    return (this != null && security != 3
+    return (this != null && security != WIFI_SECURITY_EAP
             && capabilities.contains("WPS"))
 }
 
@@ -161,10 +174,16 @@
 }
 
 /**
- * 根据SSID移除已连接的Wi-Fi
+ * 根据SSID移除已连接的Wi-Fi，可指定安全级别
+ *
+ * With the default security of null, every saved entry with that name is removed. With one of the
+ * WIFI_SECURITY_* codes, only the entries whose getSecurity result equals that code are removed, so
+ * an open network can be forgotten while a PSK network of the same name stays saved.
  * */
+@JvmOverloads
 fun WifiManager.removeWifiConfigurationBySsid(
-    ssid: String
+    ssid: String,
+    security: Int? = null
 ) {
     if (ssid.isEmpty()) {
         return
@@ -174,12 +193,24 @@
     for (wifiConfiguration in configuredNetworks) {
         wifiConfiguration.SSID?.let {
             // Saved SSIDs are stored quoted, so the caller passes the bare name ("Home" matches
-            // "\"Home\""); every matching entry is removed, not just the first.
-            if (it.removeDoubleQuotes() == ssid) {
+            // "\"Home\""); every matching entry is removed, not just the first. A given security
+            // code has to match as well.
+            if (it.removeDoubleQuotes() == ssid &&
+                (security == null || wifiConfiguration.getSecurity() == security)
+            ) {
                 this.removeNetwork(wifiConfiguration.networkId)
             }
         }
     }
+}
+
+/**
+ * 移除与扫描结果对应的已保存 Wi-Fi，SSID 和安全级别都必须一致
+ */
+fun WifiManager.removeWifiConfigurationByScanResult(scanResult: ScanResult?) {
+    // ScanResult.SSID is the bare name; without a result or a name nothing is removed.
+    val ssid = scanResult?.SSID ?: return
+    this.removeWifiConfigurationBySsid(ssid, scanResult.getSecurity())
 }
 
 /**
